The photo dialog on the feedback screen always offers both taking a photo and picking from the album. On a device without a camera, or one whose administrator has disabled the camera, the first choice cannot work, yet a user who taps it is still sent into the camera permission check. Please offer taking a photo only when the camera can really be used. The album should always stay available, and tapping it must open the album wherever it sits in the list. On devices with a usable camera, the dialog should keep both entries in today's order and behave as it does now.

Today onComplete fills the dialog's list with Label_TakePhoto and Label_Album without any condition. Nothing between onComplete and the creation of the SelectDialog asks whether the device has a camera. The list is therefore the same on a phone, on a tablet without a camera and on a managed device where the camera is switched off.

The trouble shows when the user taps the first entry. In onItemClick, position 0 leads straight to PermissionUtils.getAuthorizeStaus for Manifest.permission.CAMERA. That call is about permission, which is a different question from whether a camera exists or may be used. A granted permission is no help on hardware without a camera, and asking for the permission there is pointless. Either way the user follows a path that cannot end in a photo, while the album entry right below would have worked.

The remedy is to leave the entry out when it cannot work, but shortening the list is not enough by itself. The existing comment says that the list order fixes the positions, with 0 as take photo and 1 as album, and onItemClick compares position with exactly these two numbers. If only the album label were listed, it would sit at position 0, and a tap on it would start the camera path. The meaning of a tap must therefore come from the list that was shown and not from a fixed number.

I describe the two choices as a small nested enum, PhotoSource, where CAMERA and ALBUM each carry their label resource. onComplete asks for the available sources, turns them into labels in the same order, and hands the same sources to the listener it creates for the dialog. onItemClick then looks up the tapped position in photoSources and branches on CAMERA or ALBUM. Labels and actions come from one list, so they cannot drift apart.

I also considered letting onItemClick work out the available sources again, which would leave the constructor alone. The camera policy can change while the dialog is open, however, and a second calculation could then give a list that differs from the one on the screen. A tap on the album row might then resolve to nothing or to the camera. Passing the list that was used to build the dialog avoids this, and it fits the way onComplete already creates a separate instance as the listener.

Another option is to keep both entries and show a message when the camera is unusable. That would need a new text in the string resources, and it would still offer something that cannot succeed. Opening the album directly when it is the only source is also tempting, but then the screen would jump into the album without the user choosing it. I keep the dialog even with a single row, so the step looks the same on every device.

Two checks decide whether the camera is usable. The first is PackageManager.FEATURE_CAMERA_ANY, which covers front, back and external cameras. FEATURE_CAMERA alone stands for a back-facing camera, so it would wrongly hide the entry on a tablet that only has a front camera. The second is DevicePolicyManager.getCameraDisabled with a null admin, which tells whether any administrator has disabled the camera and does not require this app to be an administrator. If the policy service is missing, I treat the camera as not disabled, because in that case nothing indicates a restriction.

The permission is deliberately not part of this decision. A user who has not granted it yet must still see the take-photo entry, because tapping it leads to the permission handling in onItemClick. Hiding the entry for a missing permission would remove the way to grant it from this dialog.

FeedbackActivity creates this class with the modes 1, 2 and 4, and UploadFeedbackImages creates it with mode 3, each time with two arguments. The new constructor parameter therefore has a default value, so these calls compile unchanged. The default contains all sources in their declared order, which means that an instance built with two arguments still reads position 0 as the camera and position 1 as the album.

Take a tablet without any camera. At present the list holds two labels, and a tap on the first row passes position 0, which enters the camera branch and queries the permission. With the change, availablePhotoSources returns only ALBUM, the dialog lists only Label_Album, and a tap on that row also passes position 0. photoSources.getOrNull(0) gives ALBUM, so the tap reaches imagePicker.pickImage with false and AddFeedbackGalleryImages. On a phone with a usable camera the sources are CAMERA and ALBUM, so positions 0 and 1 lead to the same branches as today.

A position outside the list does nothing at present, because neither comparison matches. I use getOrNull rather than indexing so that this stays true and no exception can arise. The antiShake check still runs before anything else. A camera that is disabled after the dialog has opened is not caught, and such a tap still goes to the permission check as it does now. Whether the manifest lets the app be installed on devices without a camera still has to be checked, but the policy case matters regardless of that.

A test should pin down the pairing of rows and actions. With the camera feature absent, the dialog should receive one label, and a tap on position 0 should start the album and never query the camera permission. The same should hold when the feature is present and getCameraDisabled returns true. With a usable camera there should be two labels in the order take photo, album, with position 0 reaching the permission check and position 1 reaching the album. One more case should use an instance built with two arguments and confirm the same meaning for positions 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Handles the feedback screen's photo picking and server replies for FeedbackActivity, with mode
- * deciding how onData reads its payload. onComplete opens a take-photo/album SelectDialog whose
- * listener is a new instance of this class, so the user's choice arrives in onItemClick, which
- * checks camera permission before handing off to the activity's imagePicker. onData casts the
+ * deciding how onData reads its payload. onComplete opens a SelectDialog with the photo sources
+ * that the device allows: the album always, and take photo only when the camera can be used. The
+ * dialog's listener is a new instance of this class that holds the same sources, so the user's
+ * choice arrives in onItemClick, which looks the source up by position and, for the camera, checks
+ * the permission before handing off to the activity's imagePicker. onData casts the
  * reply by mode: 2 is a finished maintenance submission, 3 is an image upload whose URLs are
  * passed to activity.submitMaintenance, and any other mode is a template field list that sets the
  * activity's required-field flags and refreshes the submit state.
@@ -10,6 +12,9 @@
 package com.torrozo.app.activity
 
 import android.Manifest
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.AdapterView
 import com.lxj.xpopup.core.PopupInfo
@@ -26,15 +31,29 @@
 import callback.DataCallback
 import app.ui.CompletionCallback
 
-class FeedbackActivityCallback(val activity:FeedbackActivity,val mode:Int):SelectDialog.SelectDialogListener,CompletionCallback,DataCallback<Any> {
+class FeedbackActivityCallback(
+    val activity:FeedbackActivity,
+    val mode:Int,
+    // Only read by onItemClick: the sources listed in the dialog, in the order of its rows.
+    private val photoSources:List<PhotoSource> = PhotoSource.values().toList()
+):SelectDialog.SelectDialogListener,CompletionCallback,DataCallback<Any> {
+
+    // The choices of the photo dialog; the declaration order is the order of the rows.
+    enum class PhotoSource(val labelRes:Int) {
+        CAMERA(R.string.Label_TakePhoto),
+        ALBUM(R.string.Label_Album)
+    }
+
     override fun onComplete() {
+        val availableSources = availablePhotoSources()
         val permission: ArrayList<String> = ArrayList()
-        permission.add(activity.getString(R.string.Label_TakePhoto))
-        permission.add(activity.getString(R.string.Label_Album))
+        availableSources.forEach { source ->
+            permission.add(activity.getString(source.labelRes))
+        }
         // The dialog gets a new instance in mode 0 rather than this one; only its onItemClick is
-        // reached through the dialog, so its mode has no effect here. The list order fixes the
-        // positions: 0 is take photo and 1 is album.
-        val selectDialog = SelectDialog(activity,R.style.transparentFrameWindowStyle,FeedbackActivityCallback(activity,0),permission)
+        // reached through the dialog, so its mode has no effect here. It is given the sources the
+        // labels were built from, so that a position means the same row to both of them.
+        val selectDialog = SelectDialog(activity,R.style.transparentFrameWindowStyle,FeedbackActivityCallback(activity,0,availableSources),permission)
         if (!activity.isFinishing){
             selectDialog.show()
         }
@@ -45,7 +64,9 @@
         if (activity.antiShake.check()) {
             return
         }
-        if (position == 0) { //用户点击了手机拍照
+        // A position outside the list gives null, and the tap is then ignored.
+        val source = photoSources.getOrNull(position)
+        if (source == PhotoSource.CAMERA) { //用户点击了手机拍照
             //能获取相机权限时，才执行操作动作
             val permissionStatues = PermissionUtils.getAuthorizeStaus(activity, Manifest.permission.CAMERA)
             // Status 0 opens the camera picker straight away; 1 or 3 shows PermissionPop for
@@ -68,11 +89,29 @@
                     permissionToSettingPop.show()
                 }
             }
-        } else if (position == 1) { //用户点击了从相册选择
+        } else if (source == PhotoSource.ALBUM) { //用户点击了从相册选择
             // The album path does not check any permission first.
             activity.imagePicker?.pickImage(false,AddFeedbackGalleryImages(activity))
         }
 
+    }
+
+    // The album is always offered; the camera only when it can be used. A missing camera permission
+    // does not hide the camera, because onItemClick is where the user gets to grant it.
+    private fun availablePhotoSources():List<PhotoSource> {
+        return PhotoSource.values().filter { source ->
+            source != PhotoSource.CAMERA || isCameraUsable()
+        }
+    }
+
+    // False when the device has no camera at all or when an administrator has disabled it.
+    private fun isCameraUsable():Boolean {
+        if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        val policyManager = activity.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // A null admin asks whether any administrator has disabled the camera.
+        return policyManager?.getCameraDisabled(null) != true
     }
 
     override fun onData(data:Any) {
